The road-condition tests only ever seed a reminder with a single direction window, although the stored record keeps its windows in a list. Nothing covers a reminder that applies in two directions, so an edit to one direction could lose or alter the other unnoticed. After the existing edits, the test reads back only addresses and weekdays from the server's records, never the times. Please cover a two-direction reminder in the list, in the form and after editing one direction, and check that edited times reach the server. Existing seeds and checks should stay as they are.

The seeding helper `route()` takes one start, one end and one direction, builds a single `detail` object and wraps it in a fresh `JSONArray` under `customRouteDetailList`. The record format therefore allows several windows, but the helper cannot produce them. Its own comment says that every seeded route has exactly one direction window. Any code in the app that handles a second window is out of reach for a test that seeds through this helper.

That matters most for editing. When a reminder has two directions and the user changes the end of one, the form has to load both and send both back. If it loaded only the first, or rebuilt the list from the direction just touched, a reminder with one window would still come through intact. Only a second window, deliberately left alone, can expose the loss.

The second gap is in the existing edit test. Its closing block reads the two records and compares addresses, plus the weeks `0,6` of the first. It says nothing about `customRouteDetailList`. A form that repainted the row with a new end time but sent the old one would satisfy those comparisons. I want the times read from the records there too: `07:30-10:00` for the first reminder, whose last edit changes only the road, and `17:00-20:00` for the second.

For seeding, I replace the three trailing parameters of `route()` with a `String... windows` parameter read in groups of three: start, end, direction. A call that passes five strings today means the same afterwards, so no existing call has to change. An overload taking a ready-made `JSONArray` would also work, but each caller would then repeat the key names `startTime`, `endTime` and `directionText`, which the helper exists to hide. The helper is private, so the looser signature stays inside this class.

Take the input `"07:30", "09:00", "由东向西"`. Today it gives a list with one object holding those values, and with the loop it gives the same one-object list. Add `"17:00", "19:00", "由南向北"` to the call, and the present signature does not compile. With the new one, the loop runs for `i` at 0 and at 3 and stores two objects in the order given. An incomplete group fails with an index exception during seeding, which is acceptable for a test helper because it points straight at the bad call.

To read the result I add `storedWindow()`, which finds the record by id and then the window by its direction text. I look up by direction and not by position because the form probably writes its directions in an order of its own, and a test that fixed that order would fail over something the user never sees. It returns null when the direction is absent, so a lost window shows up as a readable `assertEquals` failure against the expected times. It takes the lock on `backend.store` itself. The existing test calls it while already holding that lock, which is fine because Java monitors are reentrant.

The new case seeds one reminder, west in the morning and north in the evening, and first waits for one row, since two windows still belong to one reminder. Then it opens the form and expects both direction boxes ticked, the west start at `07:30` and the north end at `19:00`. Checking a start on one side and an end on the other also catches a form that fills both directions from the same window. I use west and north so that the case relies on the same controls and direction texts the class works with elsewhere.

Only the west end changes, to 10:00. After saving, the row must still carry the seeded id in its delete tag, the west window must read `07:30-10:00` on screen and in the record, and the north window must still read `17:00-19:00` in both. The untouched window is the real point of the test. If it went missing, `storedWindow()` would return null and the comparison would fail.

I don't know for certain how the row lays out two windows: they may be separate texts or one text with a break in it. I therefore turn the screen's texts into one string and search that for each window. This is slightly looser than matching a whole text, but it still requires the direction, the two spaces and both times together. It should hold for either layout, though that still has to be confirmed by running the test.

One limit remains: `storedWindow()` returns the first match, so a save that stored the same direction twice would not be caught if the first copy were right. Unticking a direction and adding a second one to an existing reminder are separate behaviours, and I leave them out so that this case keeps to one question. The comment that promises exactly one window has to change along with the helper, because it would otherwise be false.

@@ -193,7 +193,42 @@
 			// The road change leaves the reminder's days as they were.
 			assertEquals("0,6", backend.store.routes.get(0).getString("weeks"));
 			assertEquals("北环大道", backend.store.routes.get(1).getString("address"));
-		}
+			// The times set in the form are in the records too, not only in the rows.
+			assertEquals("07:30-10:00", storedWindow(a, "由东向西"));
+			assertEquals("17:00-20:00", storedWindow(b, "由北向南"));
+		}
+	}
+
+	@Test
+	public void editingOneDirectionKeepsTheOtherWindowOfTheReminder() throws Exception
+	{
+		// One reminder with two windows: west in the morning, north in the evening.
+		int id = route("深南大道", "1,2,3,4,5", "07:30", "09:00", "由东向西", "17:00", "19:00", "由南向北");
+		LinearLayout rows = open();
+		// Two windows still make a single row.
+		assertTrue(Host.await(() -> rows.getChildCount() == 1, 10000));
+		// The windows may share one text of the row, so all texts are searched as one string.
+		String before = String.valueOf(Host.texts(Host.top()));
+		assertTrue(before, before.contains("由东向西  07:30-09:00"));
+		assertTrue(before, before.contains("由南向北  17:00-19:00"));
+
+		// The form opens with both directions ticked, each with its own times.
+		edit(rows, 0);
+		assertTrue(((CheckBox) view(R.id.direction_btn_west)).isChecked());
+		assertTrue(((CheckBox) view(R.id.direction_btn_north)).isChecked());
+		assertEquals("07:30", ((TextView) view(R.id.dir_time_west_s)).getText().toString());
+		assertEquals("19:00", ((TextView) view(R.id.dir_time_north_e)).getText().toString());
+		time(R.id.dir_time_west_e, 10, 0);
+		save(rows);
+
+		// Only the west end moved, in the row as well as in the record.
+		assertEquals(1, rows.getChildCount());
+		assertEquals(String.valueOf(id), rows.getChildAt(0).findViewById(R.id.del).getTag());
+		String after = String.valueOf(Host.texts(Host.top()));
+		assertTrue(after, after.contains("由东向西  07:30-10:00"));
+		assertTrue(after, after.contains("由南向北  17:00-19:00"));
+		assertEquals("07:30-10:00", storedWindow(id, "由东向西"));
+		assertEquals("17:00-19:00", storedWindow(id, "由南向北"));
 	}
 
 	@Test
@@ -325,21 +360,48 @@
 		return (LinearLayout) view(R.id.root_layout);
 	}
 
-	/** A reminder of the seed user on their HUD in 深圳 with one direction; returns its id. */
-	private static int route(String road, String weeks, String start, String end, String direction) throws Exception
+	/**
+	 * A reminder of the seed user on their HUD in 深圳; windows holds a start, an end and a direction
+	 * for each of its windows. Returns its id.
+	 */
+	private static int route(String road, String weeks, String... windows) throws Exception
 	{
 		synchronized (backend.store)
 		{
 			// Ids come from the same counter the store uses for the app's saves, so seeded and
 			// saved routes never share an id.
 			int id = backend.store.nextId();
-			JSONObject detail = new JSONObject().put("startTime", start).put("endTime", end).put("directionText", direction);
-			// Every seeded route belongs to user 1001 and this SN and has exactly one direction
-			// window.
+			JSONArray details = new JSONArray();
+			for (int i = 0; i < windows.length; i += 3)
+				details.put(new JSONObject().put("startTime", windows[i]).put("endTime", windows[i + 1])
+						.put("directionText", windows[i + 2]));
+			// Every seeded route belongs to user 1001 and this SN.
 			backend.store.routes.add(new JSONObject().put("id", id).put("userId", 1001).put("sn", SN)
 					.put("roadId", "4403").put("address", road).put("weeks", weeks).put("cityName", "深圳市")
-					.put("cityId", "440300").put("customRouteDetailList", new JSONArray().put(detail)));
+					.put("cityId", "440300").put("customRouteDetailList", details));
 			return id;
+		}
+	}
+
+	/** The stored "start-end" of that reminder in that direction; null when it has no such window. */
+	private static String storedWindow(int id, String direction) throws Exception
+	{
+		synchronized (backend.store)
+		{
+			for (JSONObject saved : backend.store.routes)
+			{
+				if (saved.getInt("id") != id)
+					continue;
+				// Looked up by direction, so the order the form writes them in does not matter.
+				JSONArray details = saved.getJSONArray("customRouteDetailList");
+				for (int i = 0; i < details.length(); i++)
+				{
+					JSONObject detail = details.getJSONObject(i);
+					if (direction.equals(detail.getString("directionText")))
+						return detail.getString("startTime") + "-" + detail.getString("endTime");
+				}
+			}
+			return null;
 		}
 	}
 
